Picking a card on the user stack does not behave like swiping it away. A swipe releases the playing video and starts the next card's video. A pick drops a card but leaves the old player alone, so the next card never starts on its own. The pick is also read from the clicked position while the card dropped is always the top one, so the two can differ. A pick should take the clicked card off the stack with the same video handling as a swipe. The one exception is the fifth pick, which starts the upload: no new video should start then.

Today the stack can lose its top card in two ways, and only one of them looks after the video. The swipe callback, onSwiped, asks NiceVideoPlayerManager for the current player and releases it. It then calls roundData and, if there is still an item at index 0, clears any pending autoPlay and posts it again with a 500 ms delay. The click path in listener does none of this. It copies list.get(position) into a new pick, calls list.remove(0), notifies the adapter and calls roundData. The player is never released and autoPlay is never posted.

The result is easy to trace. Say three cards are loaded and the top one, A, is playing. The user taps it, so position is 0. A is recorded as a pick and removed, and the list now holds B and C. No refill follows, because roundData only acts when exactly one card is left. A's player stays the manager's current player. It keeps its state until something rebinds it, probably when notifyDataSetChanged rebinds the holders. Nothing starts B, because autoPlay is only posted on swipes and after the first load. The user has to swipe before videos play again, which defeats autoPlay.

The second weakness is that one click handles two different cards. The pick comes from position, but the card removed is always index 0, and a comment in the listener already points this out. If the adapter ever reports a click on a card other than the top one, that card becomes the pick while the top card leaves the stack. The card still on screen is then the one that was chosen. The position is also used without any check. A click that lands during a rebind could probably carry a stale or negative position, and list.get would throw.

I want one routine that takes a given card off the stack the way a swipe does. It releases the current player, removes that index, notifies the adapter, calls roundData, and schedules the top card's video. The click path calls it with the clicked position, both for a fresh pick and for the duplicate-id case, which now also removes the clicked card instead of index 0. The pick and the removal then always refer to the same card. For the usual click on the top card, position is 0, so the removal is the same as today.

I also pull the release code and the clear-then-post pair for autoPlay into two small methods. onSwiped and the first load in initData call those methods instead of repeating the code. The swipe path keeps its behaviour: release, roundData, a null check on the new top item with the "null item" toast, then autoPlay after 500 ms. The first load still waits 1000 ms. Sharing these methods means a later change to how playback is handed over cannot reach one path and miss the other.

I considered a smaller change that only adds the release and the autoPlay post to the two list.remove(0) blocks in the listener. That keeps the position mismatch and leaves the same block of code repeated in three places. Another option is to make the listener ignore position and always pick index 0. That trusts the click to mean the top card without checking it. Taking the card the adapter reports, after a range check, respects the click and stays safe.

The fifth pick needs care. Reaching maxSelect calls commitUser, which shows a progress dialog and starts the upload. The old code then removed the top card anyway, and the comment says so. I keep that removal, and I release the player as well, because a video playing under the progress dialog makes no sense. I do not schedule autoPlay in that case. On success the screen finishes, and a delayed start would fire on a card nobody sees. On failure the user stays, but while five picks are held every click only resubmits, so there is no next card to watch. The routine therefore takes a flag for whether the next video should be scheduled. It is false only when the pick just filled the selection.

Take the same example with a selection that already holds four picks and two cards on screen. Before the change, the fifth tap adds the pick and the counter shows "5/5". commitUser starts, index 0 is removed and one card is left, so roundData schedules a refill. The old video is never released. After the change, the counter and the upload are the same and the clicked card is removed as before. The refill is still scheduled, the current player is released, and no autoPlay is posted.

Some edge cases remain. If the clicked card is the last one, the list becomes empty. autoPlay is still posted and finds no holder, so it does nothing, as in the swipe path when a holder is missing. If a refill is already pending from an earlier card, it still arrives after its own 500 ms. A stale position at or beyond list.size(), or below zero, now ends the click with no pick and no removal. Before, it threw. The guard comes after the maxSelect check, so a full selection still resubmits whatever position arrives. The duplicate-id branch keeps its rule that the counter and girlSelectList stay unchanged.

Some comments have to change with the code. The class header says clicks drop the top card, and the listener comments say the removed card is always index 0 and is removed either way. Both become false and are rewritten to describe the clicked card and the fifth-pick exception. The comments on the swipe callback still hold and stay next to the calls that replace the inline code.

A test should check these things. A pick on the top card releases the manager's current player and posts autoPlay once. Two quick picks leave a single autoPlay pending. A pick on position 1 records and removes that same card. The fifth pick calls commitUser, releases the player and posts no autoPlay. A negative position adds nothing and removes nothing.

@@ -4,8 +4,8 @@
  * ActivityPartyQuestion. onCreate runs initView, which wires the guide image, the adapter, the
  * swipe callback and the layout manager, and then initData, which fills the shared card list.
  * Swipes release the current player, refill the stack when it runs low, and schedule autoPlay.
- * Item clicks arrive through listener, which records unique picks by id, drops the top card, and
- * calls commitUser once five are held.
+ * Item clicks arrive through listener, which records unique picks by id, drops the clicked card the
+ * same way a swipe does, and calls commitUser once five are held.
  */
 package com.valtenix.activity.chose_girl.girlfliview_three;
 
@@ -172,18 +172,13 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, ItemUserDetail bean, int direction) {
                 // Releases whichever player the manager holds as current before the next card
                 // starts playing.
-                NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
-                if (player != null){
-                    Logger.e(TAG,"释放旧播放器:" + player.getUrl());
-                    player.release();
-                }
+                releaseCurrentPlayer();
                 roundData();
                 ItemUserDetail model = mAdapter.getItem(0);
                 if (model != null){
                     // Clearing pending runs first means rapid swipes leave only one autoPlay
                     // queued; the 500 ms delay gives the new top card time to be bound.
-                    mPlayHandler.removeCallbacks(autoPlay);
-                    mPlayHandler.postDelayed(autoPlay,500);
+                    schedulePlayTop(500);
 
                 }else {
                     showToast("null item");
@@ -224,6 +219,41 @@
 
         }
     }
+    /**
+     * Takes the card at position off the stack the way a swipe does: the current player is
+     * released, the stack is refilled when it runs low, and, when playNext is true, the video of
+     * the new top card is scheduled. The caller makes sure position is inside list.
+     */
+    private void dropCard(int position, boolean playNext){
+        releaseCurrentPlayer();
+        list.remove(position);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        roundData();
+        if (playNext){
+            // The 500 ms delay matches the swipe path and gives the new top card time to be bound.
+            schedulePlayTop(500);
+        }
+    }
+
+    /**
+     * Releases whichever player the manager holds as current.
+     */
+    private void releaseCurrentPlayer(){
+        NiceVideoPlayer player = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+        if (player != null){
+            Logger.e(TAG,"释放旧播放器:" + player.getUrl());
+            player.release();
+        }
+    }
+
+    /**
+     * Clears any pending autoPlay before posting it again, so only one run is ever queued.
+     */
+    private void schedulePlayTop(long delayMillis){
+        mPlayHandler.removeCallbacks(autoPlay);
+        mPlayHandler.postDelayed(autoPlay,delayMillis);
+    }
+
     private void initData() {
         // This uses a different preference file than the guide image. The flag is only written for
         // users with sex 1, so for other users the check repeats on each launch.
@@ -261,8 +291,7 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Waits 1000 ms after the first load so the cards can be laid out before the
                     // top video starts.
-                    mPlayHandler.removeCallbacks(autoPlay);
-                    mPlayHandler.postDelayed(autoPlay,1000);
+                    schedulePlayTop(1000);
                 } else {
                     // On failure the list stays empty and only the error text is shown.
                     ActivityFliGril.this.showToast(packCheckGirlDown.errStr);
@@ -296,36 +325,33 @@
                 return;
             }
 
+            // A position outside the stack, such as a stale one, is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+
             ItemUserDetail user = new ItemUserDetail();
-            // The pick is taken from the clicked position, but the card removed afterward is
-            // always index 0, the top card.
+            // The pick and the card taken off the stack are the same one, the clicked card.
             user.copy(list.get(position));
             for (int i = 0; i < girlSelectList.size(); i++){
-                // A repeated id drops the top card without adding a pick or changing the counter.
+                // A repeated id drops the clicked card without adding a pick or changing the counter.
                 if (girlSelectList.get(i).id.equals(user.id)){
                     //去除重复选择
-                    if (list.size() > 0) {
-                        list.remove(0);
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        roundData();
-                    }
+                    dropCard(position, true);
                     return;
                 }
             }
             girlSelectList.add(user);
             reflushChose(girlSelectList.size());
             // Reaching five picks submits at once.
-            if (girlSelectList.size() >= maxSelect){
+            boolean full = girlSelectList.size() >= maxSelect;
+            if (full){
                 commitUser();
             }
 
-            // This runs even after the fifth pick has triggered commitUser, so the top card is
-            // removed either way.
-            if (list.size() > 0) {
-                list.remove(0);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                roundData();
-            }
+            // The clicked card leaves the stack even after the fifth pick has triggered commitUser;
+            // its video stops, but no further video is started while the upload runs.
+            dropCard(position, !full);
         }
     };
 
